An Eclipse project can depend on other projects in its workspace, and its .classpath file says so with source entries whose path starts with a slash. Today those entries are silently ignored, so nobody using a project can find out which others it needs, and deselecting one of them gives no hint that something depends on it. A project should report the names of the projects it requires, in file order and without repeats, and which of those it exports to its own dependents. Entries that point inside a project, or at the project itself, do not count. Source folders must stay as they are.

The loop over the .classpath entries has two branches. An entry of kind output sets the output folder, and an entry of kind src goes into sourceFolders, but only when its path does not start with a slash. A src entry with a leading slash matches neither branch and leaves no trace. That exclusion is right as far as source folders go, because such a path is relative to the workspace and not to the project folder. The trouble is that the same entry is how Eclipse records a dependency on another project, and that information is lost at this point.

It matters because projects are selected for the classpath one by one, and the user can deselect any of them. If app needs core and core is deselected, nothing in the model of app says that the two belong together. EclipseWorkspace builds a list of these objects and EclipseWorkspacePanel iterates over projects, so code at that level could probably match requirements against the projects it holds. First the project itself has to offer the facts.

I report names rather than files or EclipseProject objects. One project is constructed from one folder and knows nothing of its neighbours, and an Eclipse project's name need not equal its folder name, so turning /core into a sibling folder would be a guess. The path carries the project name after the slash, which is meant to be the same name that getName gives on the other project. Resolving names to objects belongs with whoever holds the whole list, and a name that matches nothing there is still useful to know.

I keep the existing src condition untouched and add a further branch after it, which is reached only by src entries that begin with a slash. Widening the first condition and sorting things out inside would also work, but this way the source folder list is plainly filled by the same test as before. The new branch hands the path and the exported flag to a small private method, addRequiredProject, so that the rules about what counts do not crowd the loop.

Take a project named app with the entries src, then /core with exported set to true, then /util. Under the present lines the source folders hold only src inside the project folder, and the other two entries vanish. Under the new lines the source folders are the same single folder, getRequiredProjects gives core and util, and getExportedProjects gives only core. An absent exported attribute reads as an empty string from the DOM, so comparing with the text true treats util as not exported, which is also the Eclipse default.

Not every path with a leading slash names a project. Something like /core/src points to a folder inside one, so I accept only paths with no further slash after the first. A bare slash would give an empty name and is dropped. A path that names the project itself is no dependency, so it is left out by comparing with name; this relies on name being set before the entries are read. If the same project is listed twice, the first entry decides, including whether it is exported, which keeps both lists free of repeats and the exported list a subset of the required one.

The two getters return the lists directly, as getSourceFolders does, and both lists are empty for a project that has no such entries. I considered one list of small objects carrying a name and a flag, but two lists of strings fit the style of the class and let a caller ask contains straight away. The class comment lists what a project consists of, so it gains the required projects too.

A test should write a .classpath file into a temporary folder with a relative source folder, an exported and a plain project entry, a repeat, a deeper path such as /core/src and an entry for the project itself. It should pin the exact contents and order of both name lists, and check that the source folders hold only the relative one. A second case without any project entries should give two empty lists.

@@ -20,8 +20,8 @@
 
 /**
  * A project of an Eclipse workspace: its folder, the folder its classes are built into and its
- * source folders, as its .classpath file gives them. A project is selected for the classpath
- * unless the user deselects it.
+ * source folders and required projects, as its .classpath file gives them. A project is selected
+ * for the classpath unless the user deselects it.
  */
 public class EclipseProject extends ProjectClasspath {
 
@@ -36,6 +36,10 @@
 
 	private final List<File>
 		sourceFolders = new ArrayList<>();
+
+	private final List<String>
+		requiredProjects = new ArrayList<>(),
+		exportedProjects = new ArrayList<>();
 
 	/**
 	 * Reads the project in dir; a project without a .classpath file builds into "bin".
@@ -66,6 +70,8 @@
 					output = new File(dir, path);
 				} else if ("src".equals(kind) && !path.startsWith("/")) {
 					sourceFolders.add(new File(dir, path));
+				} else if ("src".equals(kind)) {
+					addRequiredProject(path, "true".equals(entry.getAttribute("exported")));
 				}
 			}
 		}
@@ -83,6 +89,21 @@
 	private static Document parse(File file) throws Exception {
 		// Uses a new factory and builder for each file; parse throws on malformed XML.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	private void addRequiredProject(String path, boolean exported) {
+		// A project entry is a slash and the project's name; a longer path points into a project.
+		String required = path.substring(1);
+		if (required.isEmpty() || required.indexOf('/') >= 0 || required.equals(name)) {
+			return;
+		}
+		// The first entry for a project decides whether it is exported.
+		if (!requiredProjects.contains(required)) {
+			requiredProjects.add(required);
+			if (exported) {
+				exportedProjects.add(required);
+			}
+		}
 	}
 
 	public String getName() {
@@ -105,6 +126,21 @@
 	}
 
 	/**
+	 * The names of the other workspace projects this one needs, in the order of its .classpath
+	 * file.
+	 */
+	public List<String> getRequiredProjects() {
+		return requiredProjects;
+	}
+
+	/**
+	 * Those of the required projects that this one also exports to the projects that need it.
+	 */
+	public List<String> getExportedProjects() {
+		return exportedProjects;
+	}
+
+	/**
 	 * The output folder's path, as its classpath entry shows it.
 	 */
 	public String toString() {
